The media holder for a new link post has two gaps in how it accepts picked files. If the same file is picked twice, it gets a second row, is uploaded twice and is sent twice in the media id list. The size limit is only checked after the preview has been built. For an oversized image, the whole file is decoded and rotated into a bitmap that is then thrown away. The holder should ignore a file that is already attached, and should only build a preview after the file is known to be accepted. Removing a row must let that file be picked again.

Today every add method builds its preview drawable first and only then calls addMedia. addMedia turns the path into a File, compares file.length() with 104857600L, and either shows the too-big toast or creates a PostLinkMediaLayout. It adds that layout to mediaLayoutList and to the holder. Nothing ever checks whether the file is already attached.

That causes the first problem. The activity can call addImage, addVideo or addAudio from several places: the picker, the captured image path, and the returned path. If the same file comes in twice, addMedia treats it as new each time. The user sees two identical rows, both rows start their upload, and getUploadedIdsList returns one id per row. So the server gets the same media twice in the post, probably under two different ids.

The second problem is the order of work. For addVideo and addAudio it hardly matters, because the drawable is a fixed resource. addImage is different. It calls ImageUtil.compressImageToRequiredSize with half the screen width and the full screen width, then rotateToStandard, then wraps the result in a BitmapDrawable. All of that happens before addMedia looks at the size. A 150 MB image is read and decoded, then rejected with the toast, and the bitmap is simply dropped.

My fix is to move the acceptance decision to the front of each public add method. A private canAdd(File) first checks whether the file is already attached and returns false silently if so. Then it applies the size limit with the same toast as today and returns false for oversized files. Each add method builds its File, returns early when canAdd says no, and only then creates its drawable. addMedia then takes the File and the drawable and no longer checks anything. Its only job is to create the row and keep the bookkeeping in step.

To know what is attached, I keep a second list, mediaPathList, parallel to mediaLayoutList. I considered asking each PostLinkMediaLayout for its file. The constructor takes the File, but I have not checked whether the layout exposes it, and I do not want to change that class. A list of strings owned by this class is self-contained. It is added to and removed from in exactly the same two spots as mediaLayoutList, so they cannot drift apart.

The key stored in that list is the canonical path of the file, from getCanonicalPath. Paths from the picker and from a captured image may reach the same file through different prefixes or links, and the canonical form collapses those. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath rather than refusing the file, so a file that is accepted today is still accepted. The key is computed once in addMedia and captured as a final local by the remove listener. That listener then removes exactly the string that was added.

I keep the duplicate case silent. A toast would need a new string resource, and this class should not define resources. Ignoring the second pick also fits what the user wants: the file is already there, and the existing row shows it. The size rejection keeps its toast and its threshold unchanged. I move the number 104857600L into a named constant, MAX_MEDIA_FILE_SIZE, and move the "100 MB" comment with it. In addImage I read the screen width once into a local instead of calling SizeUtil twice, because the method body is being reshaped anyway.

Here are two examples. Suppose a 3 MB image at one path is picked twice. Today there are two rows, and once both finish uploading, getUploadedIdsList returns a list of size two. With the new lines, the second addImage call finds the canonical path in mediaPathList and returns before decoding anything, so there is one row and a list of size one. Now suppose a 150 MB image. Today it is decoded and rotated, then the toast shows and no row appears. Now the toast shows and no row appears, but compressImageToRequiredSize is never called.

Some edge cases need care. Removing a row must free its path. Otherwise, removing a file and picking it again would silently do nothing, which would look broken. The listener therefore removes the key from mediaPathList next to the existing removal from mediaLayoutList and the holder. Because duplicates are never admitted, List.remove(Object) on the string removes the only entry for that file. A missing file still has length 0 and still passes, exactly as today. getUploadedIdsList is untouched: it still returns an empty list with no media and null while any row lacks an id. So the activity's null check and size check behave as before. Video and audio duplicates follow the same rule as images, since all three go through canAdd.

The class header comment currently says addMedia applies the size limit. That will no longer be true, so the comment needs to describe the check that runs before any preview is built. The comment inside the remove listener also gains the point that removal makes the file available again.

A test should check several things. Adding the same path twice gives one row and one entry in mediaLayoutList. Two different paths that resolve to the same canonical file also count as one. Adding, removing, then adding again gives one row. An oversized file shows the toast and never reaches the image decoder. getUploadedIdsList still returns an empty list when nothing is attached.

@@ -1,9 +1,10 @@
 /*
  * Collects media files picked for a new link post as removable rows in the activity's media holder
- * layout. addVideo and addAudio use a fixed background drawable, while addImage builds a scaled
- * and rotated bitmap preview. All three go through addMedia, which applies the size limit and
- * keeps mediaLayoutList in step with the rows on screen. getUploadedIdsList then reads the server
- * ids from those rows in the order they were added.
+ * layout. Each add method first checks the picked file: a file that is already attached is ignored
+ * and a file over the size limit is rejected with a toast, before any preview is built. addVideo and
+ * addAudio then use a fixed background drawable, while addImage builds a scaled and rotated bitmap
+ * preview. addMedia keeps mediaLayoutList and the attached paths in step with the rows on screen.
+ * getUploadedIdsList then reads the server ids from those rows in the order they were added.
  */
 package ir.jalnolin.app.ui.view;
 
@@ -27,8 +28,13 @@
 
 public class PostLinkMediaHolderView extends BaseView{
 
+	// files larger than 100 MB are rejected
+	private static final long MAX_MEDIA_FILE_SIZE = 104857600L;
+
 	private LinearLayout mLlMediaHolder;
 	private List<PostLinkMediaLayout> mediaLayoutList = new ArrayList<PostLinkMediaLayout>();
+	// canonical paths of the attached files, kept in step with mediaLayoutList
+	private List<String> mediaPathList = new ArrayList<String>();
 
 	public PostLinkMediaHolderView(Activity activity) {
 		super(activity);
@@ -42,46 +48,73 @@
 	}
 
 	public void addVideo(String path){
+		File file = new File(path);
+		if(!canAdd(file))
+			return;
 		Drawable dr = mRes.getDrawable(R.drawable.media_type_video_bg_layer_list);
-		addMedia(path, dr);
+		addMedia(file, dr);
 	}
 
 	public void addAudio(String path){
+		File file = new File(path);
+		if(!canAdd(file))
+			return;
 		Drawable dr = mRes.getDrawable(R.drawable.media_type_audio_bg_layer_list);
-		addMedia(path, dr);
+		addMedia(file, dr);
 	}
 
 	public void addImage(String path){
-		Bitmap bitmap = ImageUtil.compressImageToRequiredSize(new File(path), SizeUtil.getInstance(mActivity).getScreenWidth()/2, SizeUtil.getInstance(mActivity).getScreenWidth());
+		File file = new File(path);
+		// The image is only decoded once the file is known to be accepted.
+		if(!canAdd(file))
+			return;
+		int screenWidth = SizeUtil.getInstance(mActivity).getScreenWidth();
+		Bitmap bitmap = ImageUtil.compressImageToRequiredSize(file, screenWidth/2, screenWidth);
 		try {
 			// If the orientation cannot be read, the unrotated bitmap is still shown.
-			bitmap = ImageUtil.rotateToStandard(new File(path), bitmap);
+			bitmap = ImageUtil.rotateToStandard(file, bitmap);
 		} catch (IOException e) {
 		}
 		Drawable dr = new BitmapDrawable(mRes,bitmap);
-		addMedia(path, dr);
+		addMedia(file, dr);
 	}
 
-	private void addMedia(String path, Drawable drawable){
-		File file = new File(path);
-		// files larger than 100 MB are rejected
-		if(file.length() > 104857600L)
+	private boolean canAdd(File file){
+		// Picking a file that is already attached leaves the holder unchanged.
+		if(mediaPathList.contains(getPathKey(file)))
+			return false;
+		if(file.length() > MAX_MEDIA_FILE_SIZE){
 			NToast.show(mActivity, R.string.toast_error_media_file_is_too_big);
-		else{
-			final PostLinkMediaLayout mediaLayout = new PostLinkMediaLayout(mActivity, drawable, file);
-			mediaLayout.setOnRemoveClickListener(new View.OnClickListener() {
+			return false;
+		}
+		return true;
+	}
 
-				@Override
-				public void onClick(View arg0) {
-					// Removing the row from both the list and the holder keeps the uploaded ids
-					// matching the visible rows.
-					mediaLayoutList.remove(mediaLayout);
-					mLlMediaHolder.removeView(mediaLayout);
-				}
-			});
-			mediaLayoutList.add(mediaLayout);
-			mLlMediaHolder.addView(mediaLayout);
+	private String getPathKey(File file){
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
+	}
+
+	private void addMedia(File file, Drawable drawable){
+		final String pathKey = getPathKey(file);
+		final PostLinkMediaLayout mediaLayout = new PostLinkMediaLayout(mActivity, drawable, file);
+		mediaLayout.setOnRemoveClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Removing the row from the lists and the holder keeps the uploaded ids
+				// matching the visible rows and lets the same file be picked again.
+				mediaLayoutList.remove(mediaLayout);
+				mediaPathList.remove(pathKey);
+				mLlMediaHolder.removeView(mediaLayout);
+			}
+		});
+		mediaLayoutList.add(mediaLayout);
+		mediaPathList.add(pathKey);
+		mLlMediaHolder.addView(mediaLayout);
 	}
 
 	// returns null if any media has not been uploaded yet
